The frame list only shows entries whose "style" value matches the requested style exactly, character for character. A list entry styled "Love" or " love" is silently dropped when the screen asks for "love". The user then sees "Update Soon!" even though matching frames exist on the server. Callers should be able to ask for style matching that ignores case and surrounding spaces. The existing way of starting the task must keep its current exact matching, so no current screen changes behaviour unless it opts in.

Today the filter in loadProducts is a single condition: an entry is kept when it is not already on disk and `itemStyle.equals(style)`. The value comes straight from `c.getString("style")`, so whatever the server sends, including capital letters or stray spaces, is compared as is. The comment beside the condition already admits the consequence. For style "love", an entry styled "Love" is skipped. When every entry is spelled slightly differently, items stays empty and populateList shows the "Update Soon!" toast instead of frames.

The cause is not bad data handling elsewhere. The style test is hard-wired to the strictest possible comparison, and there is no way to relax it. I don't want to change the default. A screen may rely on "Love" and "love" being different categories, and the task is started today through the four-argument constructor. So the relaxed comparison has to be something a caller chooses.

I considered normalising the data instead, for example lower-casing itemStyle before the test. That would silently change what existing screens get, and it would also tempt changing the "style" value stored in the map, which later readers might compare. Another option is a setter called after construction. But an AsyncTask is configured once and then executed, and the constructor is where style, url and the target list are already fixed, so a constructor argument fits the file's shape better. The existing four-argument constructor becomes a thin delegate that passes false. That keeps the call in ListFrameActivity compiling and behaving exactly as it does now. A new five-argument constructor takes the boolean and assigns the new ignoreStyleCase field next to the others.

The comparison itself moves into a small private method, matchesStyle, so the loop keeps reading as one condition and the rule lives in one place with its own comment. With ignoreStyleCase false it returns `itemStyle.equals(style)`, which is the current behaviour. With it true, both sides are trimmed and compared with equalsIgnoreCase. Trimming both sides matters because the filter string can come from a caller as easily as the entry comes from the server, and a trailing space on either side is the same kind of mismatch as a capital letter.

The null case needs care. At present a null style means `itemStyle.equals(null)`, which is false for every entry, so nothing is kept and the toast appears. In the lenient path, `style.trim()` would throw, so matchesStyle returns false up front when style is null. That preserves "a null filter matches nothing" in both modes instead of turning into a JSONException-free NullPointerException caught by the broad catch and reported as "Load Error". itemStyle cannot be null coming from getString, but the same guard covers it cheaply.

Two examples with style "love", where none of the links are on disk. For entries styled "love", "Love" and " love ", the present code keeps only the first, so items has one map. With the four-argument constructor after the change, the result is the same one map. With the new constructor and true, all three are kept, so items has three maps and populateList adds three FrameItems. A second case: style "Love " with ignoreStyleCase true and a single entry styled "love". It is kept because both sides trim to letters that match ignoring case. With false it is skipped, as today.

Nothing else in the loop changes. The on-disk check still runs first and still skips already saved frames in both modes. The map still stores the entry's own itemStyle, not the filter, so the "style" value carried forward is exactly what the server sent. populateList reads only items and needs no change. Its empty-list message still covers a style with no new entries, and in lenient mode that simply happens less often.

Several comments become wrong or incomplete and need mending. The class header says entries are kept when they "match one style", which should now say how matching works by default and when asked. The javadoc on style says entries are kept when their value "equals" it, which is only the default now. The comment next to the condition cites the "Love" example as always skipped, so it has to say that this holds unless ignoreStyleCase is set, and that saved frames are skipped regardless.

For tests, the useful things to pin down are these. The four-argument constructor still drops "Love" for "love". The lenient constructor keeps "Love", " love " and "LOVE" but still drops "lovely", because equalsIgnoreCase is not a prefix match. A null style yields an empty items list without a load error in both modes. The stored "style" value in the map is the untrimmed server value. A file already on disk is skipped even when the style matches leniently.

Locale is not a concern for equalsIgnoreCase, since it compares characters one by one rather than through a locale-sensitive lower-casing. So a device in a Turkish locale does not change which entries match. That is another reason to prefer it over lower-casing both strings before an exact comparison.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON list of frame entries on a background thread and keeps only those that match one
- * style and are not yet on disk, then shows them as FrameItem objects. loadProducts fills items
+ * style (exactly by default, or ignoring case and surrounding spaces when the caller asks for it)
+ * and are not yet on disk, then shows them as FrameItem objects. loadProducts fills items
  * with one string map per kept entry. populateList, on the UI thread, parses each map into a
  * FrameItem, appends it to the list given to the constructor and refreshes the static
  * ListFrameActivity.adapter. The items field carries the results between the two phases, so
@@ -39,15 +40,31 @@
      */
     public ArrayList<HashMap<String, String>> items;
     /**
-     * The style filter: only entries whose "style" value equals it are kept.
+     * The style filter: only entries whose "style" value matches it are kept. By default the
+     * comparison is exact and case-sensitive; see ignoreStyleCase.
      */
     String style;
+    /**
+     * When true, an entry's "style" value and the filter are compared ignoring case and leading
+     * or trailing spaces, so " Love " matches "love". False keeps the exact comparison.
+     */
+    boolean ignoreStyleCase;
 
     public ThemeMusicLoadTask(Activity ac, String style, String url, ArrayList<FrameItem> list) {
+        this(ac, style, url, list, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose lenient style matching.
+     * Passing false gives the exact, case-sensitive comparison the other constructor uses.
+     */
+    public ThemeMusicLoadTask(Activity ac, String style, String url, ArrayList<FrameItem> list,
+            boolean ignoreStyleCase) {
         this.activity = ac;
         this.style = style;
         this.frameItems = list;
         this.url = url;
+        this.ignoreStyleCase = ignoreStyleCase;
     }
 
     @Override
@@ -93,9 +110,10 @@
                     String itemStyle = c.getString("style");
                     AppPaths.createDirectories();
                     boolean isFileExist = ViewFactory.fileExists(AppPaths.getBorderThemeFile(link));
-                    // The comparison is exact and case-sensitive; for style "love", an entry
-                    // styled "Love" or one already saved at getBorderThemeFile(link) is skipped.
-                    if (!isFileExist && itemStyle.equals(style)) {
+                    // The style test is matchesStyle: exact and case-sensitive by default, so for
+                    // style "love" an entry styled "Love" is skipped unless ignoreStyleCase is set.
+                    // An entry already saved at getBorderThemeFile(link) is always skipped.
+                    if (!isFileExist && matchesStyle(itemStyle)) {
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("id", id);
                         map.put("icon", icon);
@@ -119,6 +137,20 @@
         // The result is null here and "" after a null reply; populateList ignores it and reads
         // only items.
         return null;
+    }
+
+    /**
+     * Tells whether an entry's style passes the filter. A null filter matches nothing in either
+     * mode. With ignoreStyleCase both sides are trimmed and compared ignoring case.
+     */
+    private boolean matchesStyle(String itemStyle) {
+        if (style == null || itemStyle == null) {
+            return false;
+        }
+        if (ignoreStyleCase) {
+            return itemStyle.trim().equalsIgnoreCase(style.trim());
+        }
+        return itemStyle.equals(style);
     }
 
     /**
